The step editor only writes the typed description into the recipe draft when the screen explicitly asks for the step back. Until then the text lives only in the text box, so if the screen is closed some other way, the process is killed in the background, or the widget is pointed at another step, whatever the user typed is lost. The widget should keep the draft in step with the text box by itself while the user types, without writing on every keystroke, and without breaking the existing explicit save or the way an empty new step is detected.

Today the widget has two ways of reading the description. getDescripe returns the trimmed text from the box and touches nothing else. getRecipeStep loads the whole draft from DraftRepository, sets the step's de to the trimmed text and saves the draft. That second call is the only path by which typed text ever reaches storage. The field comment on recipeStep states the consequence plainly: text typed since the last setStep or refreshView lives only in stepContent.

The editing screen calls getRecipeStep when it wants the result, which is probably on an explicit confirm. Any other exit skips that call. This includes the process being reclaimed while the app is in the background, a path that finishes without confirming, or a caller that reuses the widget through setStep as its own doc comment invites. The draft then keeps whatever de held when the step was loaded. For a "draft" feature that is the wrong default. The repository exists so that unfinished work survives.

The fix I want is an autosave that rests on the widget's own job. A TextWatcher on stepContent notices typing and schedules a delayed write of the trimmed text into the draft. Each new change restarts the delay, so a burst of keystrokes costs one write. I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so I need no handler or executor and the write stays on the main thread, the same thread getRecipeStep runs on today. I pick 800 milliseconds. That is long enough to cover normal typing and short enough that little is lost if the process dies.

I also considered writing on every change. That would reload and resave the whole draft per character, and getData shows the repository hands back a fresh RecipeBean each time. Per keystroke that is wasteful. Another option is saving only on focus loss. That misses the background-kill case completely, because focus often does not change before the process goes. A debounced write plus a flush at the points where the widget lets go of a step covers both.

Those points are two. The first is onDetachedFromWindow. If a write is still pending when the view leaves the window, I cancel the timer and save immediately. The second is setStep. Before the ids change, any pending text is flushed to the old step. Otherwise the timer would fire after the switch and find the new step's text in the box, so the old text would simply vanish.

setStep itself fills the box with setText, and that fires the watcher. Loading a step is not typing. It must not schedule a write, since that write would at best be redundant. So I raise a suppression flag around that setText. I also keep a flag that says setStep has run at least once. Both ids default to 0, as the class header notes, and a write before setStep would target draft 0 and step 0. The watcher is installed in onFinishInflate, before any ids exist, so this guard is necessary and not decorative.

getRecipeStep stays as it is, apart from cancelling any pending autosave first. It already writes the same trimmed text, so the queued write would only repeat it. Cancelling also clears the pending flag, so a later detach finds nothing to flush. The caller still gets the same RecipeStepBean back, and the activity reference and the getContext-based save inside it are untouched.

The autosave write differs from getRecipeStep in three guarded ways. If the draft is no longer in the repository, it does nothing. If the step is no longer in the draft, it does nothing. This matters because the activity checks whether a new step's description is empty, probably to drop that step on the way out. After that the widget detaches, and a flush that blindly called methods on a missing step would crash. Whether getRecipe and getStepByLocalId return null in those cases still has to be checked in the repository and bean, but guarding costs nothing. Third, if the step's de already equals the trimmed text, I skip the save, and TextUtils.equals handles a null de. Typing a character and deleting it, or adding only trailing spaces, then does not rewrite the draft.

Trimming follows getRecipeStep exactly, so the stored text is the same whichever path wrote it. The box is never rewritten by the autosave, so the cursor and the trailing space the user is in the middle of typing stay put. The cached recipeStep copy is also not updated by the autosave. It is only used by setStep and refreshView, and both reload it from the repository first, so the cache cannot serve stale de to anyone.

An example of the change: a draft with local id 5 has step 2 whose de is empty. The user types "Boil water " and the app is then killed in the background. Today the draft still holds de equal to the empty string, because getRecipeStep was never called. With the autosave, 800 milliseconds after the last keystroke the draft holds de equal to "Boil water". A second example: setStep(5, 3) loads a step whose de is "Chop onions". Today that only fills the box. Afterwards it also only fills the box, because the suppression flag keeps the setText from scheduling anything. If text for step 2 was still pending at that moment, it is written to step 2 before the ids switch to 3.

The activity's empty-step check keeps working unchanged. getDescripe still reads the box and never writes. If the user clears the text of a new step, the autosave may store an empty de before the activity decides to remove the step, which matches what getRecipeStep would store. If removal happens first, the flush on detach finds no step and stays quiet.

Several comments become false and need mending. The class header should say that typing is saved to the draft after a short pause and when the widget detaches or switches step. The recipeStep field comment should no longer claim that typed text lives only in stepContent; the draft catches up after the pause. The comment inside getRecipeStep should mention that it cancels the pending autosave. The new fields and the write method get short comments in the file's existing style.

The imports grow by Editable and TextWatcher, both from android.text next to TextUtils. Nothing public changes signature: setActivity, setStep, refreshView, getRecipeStep, getDescripe, the listener setters, showFailed and showUpload all keep their names and results.

A test should pin down several things. Typing followed by advancing the main looper past the delay leaves the trimmed text in the repository. setStep alone performs no save. Switching steps with a pending change writes the change to the old step and not the new one. Detaching with a pending change saves it. Detaching after the step has been removed from the draft does not throw. Calling getRecipeStep cancels the pending write, so only one save happens.

@@ -2,15 +2,19 @@
  * Edits one step of a recipe draft held by DraftRepository, identified by the draft's local id and
  * the step's local id. setStep stores both ids, loads the step and fills the text box. refreshView
  * reloads the step and updates its position, picture and upload overlays. getRecipeStep copies the
- * edited text back into the draft and saves it. Both ids default to 0, so setStep must run before
- * refreshView or getRecipeStep, and the click-listener setters need onFinishInflate to have run
- * first.
+ * edited text back into the draft and saves it. While the user types, the trimmed text is also
+ * written to the draft after a short pause, and any pending text is written when the widget is
+ * detached or setStep switches to another step. Both ids default to 0, so setStep must run before
+ * refreshView or getRecipeStep (typing before it is never saved), and the click-listener setters
+ * need onFinishInflate to have run first.
  */
 package com.ixtanix.together.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +39,36 @@
     private long recipe_local_id;
     private long stepid;
     /**
-     * This is a copy of the step taken by getData and is replaced on each setStep or refreshView,
-     * so text typed since then lives only in stepContent.
+     * This is a copy of the step taken by getData and is replaced on each setStep or refreshView.
+     * Text typed since then is not copied here; it reaches the stored draft through the autosave.
      */
     private RecipeBean.RecipeStepBean recipeStep;
     private Activity activity;
     private final String TAG = EditRecipeStepWidget.class.getSimpleName();
     private ImageView img_link;
+    /**
+     * How long the text box has to stay unchanged before the typed text is written to the draft.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 800;
+    /**
+     * True once setStep has given this widget a draft and a step to write to.
+     */
+    private boolean stepBound;
+    /**
+     * True while setStep fills the text box, so loading a step does not count as typing.
+     */
+    private boolean suppressAutoSave;
+    /**
+     * True while a delayed save of the typed text is waiting to run.
+     */
+    private boolean autoSavePending;
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            saveContent();
+        }
+    };
 
     public EditRecipeStepWidget(Context context) {
         super(context);
@@ -62,7 +89,8 @@
     public RecipeBean.RecipeStepBean getRecipeStep() {
         // Reads the whole draft again through the Activity given to setActivity, puts this step's
         // trimmed text on it and writes the draft back, so calling this getter also saves the
-        // draft.
+        // draft. Any pending autosave is dropped, since this writes the same text.
+        cancelAutoSave();
         RecipeBean recipe = DraftRepository.getInstance(activity).getRecipe(recipe_local_id);
         RecipeBean.RecipeStepBean recipeStepBean = recipe.getStepByLocalId(stepid);
         recipeStepBean.de = stepContent.getEditableText().toString().trim();
@@ -80,6 +108,22 @@
         stepPosition = (TextView) findViewById(R.id.recipe_step_position);
         tv_link = (TextView) findViewById(R.id.tv_inSearchLink);
         img_link = (ImageView) findViewById(R.id.img_link);
+        stepContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressAutoSave) {
+                    scheduleAutoSave();
+                }
+            }
+        });
     }
 
     public void setImageViewClickListener(OnClickListener listener) {
@@ -97,10 +141,15 @@
      * @param stepId
      */
     public void setStep(long reicpe_local_id, long stepId) {
+        // Text typed for the previous step goes to that step before the ids change.
+        flushPendingSave();
         this.recipe_local_id = reicpe_local_id;
         this.stepid = stepId;
         getData();
+        suppressAutoSave = true;
         stepContent.setText(recipeStep.de);
+        suppressAutoSave = false;
+        stepBound = true;
     }
 
     public void refreshView() {
@@ -170,4 +219,55 @@
         return stepContent.getText().toString().trim();
     }
 
+    private void scheduleAutoSave() {
+        if (!stepBound) {
+            return;
+        }
+        removeCallbacks(autoSaveRunnable);
+        autoSavePending = true;
+        postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        removeCallbacks(autoSaveRunnable);
+        autoSavePending = false;
+    }
+
+    private void flushPendingSave() {
+        if (autoSavePending) {
+            cancelAutoSave();
+            saveContent();
+        }
+    }
+
+    /**
+     * Writes the trimmed text in the box to the draft, like getRecipeStep, but skips the write when
+     * the draft or the step no longer exists or already holds the same text.
+     */
+    private void saveContent() {
+        if (!stepBound) {
+            return;
+        }
+        RecipeBean recipe = DraftRepository.getInstance(getContext()).getRecipe(recipe_local_id);
+        if (recipe == null) {
+            return;
+        }
+        RecipeBean.RecipeStepBean step = recipe.getStepByLocalId(stepid);
+        if (step == null) {
+            return;
+        }
+        String text = stepContent.getEditableText().toString().trim();
+        if (TextUtils.equals(text, step.de)) {
+            return;
+        }
+        step.de = text;
+        DraftRepository.getInstance(getContext()).saveDraft(recipe);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSave();
+        super.onDetachedFromWindow();
+    }
+
 }
